When the dice layout has a view with the pag_dice ID that is not a PAGView, binding fails with a bare ClassCastException that does not name the view. A mis-typed view should produce an error that names the ID and the type actually found, as a missing view already names its ID.

Today bind looks up R.id.pag_dice and casts the result straight to PAGView before checking it for null. The comment above the cast admits the consequence. If the layout or an overlay variant puts some other widget under that ID, the cast throws ClassCastException from inside bind. That exception carries only the runtime's class-cast text, with no resource name. The missing-view path goes to the trouble of turning the ID into its resource name so the error reads pag_dice rather than a number. The wrong-type path gets none of that care, and the header promise that bind "throws an exception that names the missing ID" only covers half the ways it can fail.

I keep the lookup result as a plain View first. A null result still breaks out to the existing NullPointerException with the unchanged "Missing required view with ID: " message. A non-null view that is not an instance of PAGView gets its own exception. I could route it through the same label and NullPointerException, but a view that exists is not a null problem. So I throw IllegalStateException, which fits a layout in the wrong state. I resolve the resource name the same way, with getResources().getResourceName(id), and use concat as the surrounding code does. Only after the instanceof check does the cast happen, so it cannot fail.

Take a layout where pag_dice is an ImageView. Under the present lines bind throws ClassCastException saying ImageView cannot be cast to PAGView, and nothing names the ID. Under the new lines it throws IllegalStateException reading "Required view with ID: " plus the full resource name ending in id/pag_dice, then " is not a PAGView but android.widget.ImageView". A layout with no pag_dice at all still gets the same NullPointerException and message as before. A correct layout binds exactly as today.

The root cast to FrameLayout is untouched. The header comment and the comment above the cast both become false and need rewording. A test should pin the wrong-type case to IllegalStateException with the ID in the message, and check that the missing case still yields NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the dice message layout, a FrameLayout root with a single required PAGView from libpag,
  * and exposes that view for the code that plays the dice animation. The inflate overloads pass the
  * detached root to bind. bind either builds the binding or throws an exception that names the
- * missing ID.
+ * missing ID, or names the ID and the type found when that view is not a PAGView.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -62,12 +62,18 @@
         int id;
         missingId: {
             id = R.id.pag_dice;
-            // The cast runs before the null check, so a view with this ID that is not a PAGView
-            // throws ClassCastException instead of being reported as missing.
-            PAGView pagDice = (PAGView) ViewBindings.findChildViewById(rootView, id);
-            if (pagDice == null) {
+            // The type is checked before the cast, so a view with this ID that is not a PAGView
+            // is reported with its ID instead of failing with a bare ClassCastException.
+            View pagDiceView = ViewBindings.findChildViewById(rootView, id);
+            if (pagDiceView == null) {
                 break missingId;
             }
+            if (!(pagDiceView instanceof PAGView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is not a PAGView but ").concat(pagDiceView.getClass().getName()));
+            }
+            PAGView pagDice = (PAGView) pagDiceView;
 
             return new DiceMessageLayoutBinding((FrameLayout) rootView, pagDice);
         }
